The code that builds the conversation service and forwards calls to it is harder to read than the work it does. Annotation checks scan whole annotation arrays. Retrofit setup repeats a full factory call in each branch. The handling that unwraps reflection exceptions is written out twice, once for suspend methods and once for methods returning Call, and only one copy explains why. Please make these parts say directly what they do, with the unwrapping rule stated in one place. Callers must keep getting the same results, the same exceptions and the same blocking behaviour.

Nothing here gives a wrong result today. The trouble is that several simple decisions are written in a roundabout form, so a reader has to work out that nothing special is going on. The part that matters most is the reflective forwarding, because the rule about which exception a caller sees is kept in two separate try/catch blocks. If one of them is changed and the other is forgotten, suspend methods and Call methods start to fail differently.

Both forwarding branches call method.invoke, catch InvocationTargetException and throw e.targetException. The suspend branch explains why: the caller should see what the service threw, not the reflection wrapper. The Call branch does the same without a word. I want a single private function on Method that holds the try/catch and that comment, with both branches calling it. It takes the target and an argument array and returns Any?, which is what Method.invoke already gives back.

I considered one try/catch around the whole dispatch instead, since that would also leave a single copy. It does not suit the suspend branch. The target is called with callContinuation, and the surrounding lambda can be resumed later, after the outer call has already returned a suspension marker. An outer catch would then not cover a reflective call made after such a resumption. Keeping the unwrapping right at the reflective call puts it exactly where it sits now, in both branches.

The Call branch has a second awkward spot. It passes EmptyCoroutineContext to runBlocking and then chains run, so the built service becomes this and is handed to method.invoke as this, inside an object that has its own this. EmptyCoroutineContext is already the default context of runBlocking on the JVM, so the argument says nothing, and it is the only reason for that import. A local val named target, assigned from runBlocking, reads in the order things happen: build the service while the thread blocks, then invoke the method on it. The comment above that code stays true.

The two flags are computed by fetching all annotations of ConversationService and testing each with an is check. Class has isAnnotationPresent for exactly this question. Both forms look at the same set of runtime-visible annotations, so the answer is the same. If the interface carries UseV2 and not AllowEmpty, the present lines give true for isRestV2Service and false for isAllowEmpty, and the new ones give the same pair.

In the Retrofit setup, both choices depend on one value but are written as two complete calls. The delegate branches call JacksonConverterFactory.create twice, differing only in the mapper. The call adapter choice goes through let and calls it.addCallAdapterFactory in each branch, differing only in the factory. Moving the if into the argument leaves one call per step and keeps the builder chain unbroken down to baseUrl. Only the selected mapper expression is evaluated, as before, and the order of the builder steps does not change.

Take a method returning Call that has no parameters. The proxy then receives null for args, and the present code spreads args ?: emptyArray() into method.invoke, so the target is called with no arguments. In the new code the same expression is passed as the array parameter and spread inside the helper, so the target again gets no arguments. That fallback has to stay at the call site, because the helper takes a non-null array and the suspend branch always has one.

For failures, suppose the target method throws an IOException while it is being invoked. Today method.invoke raises InvocationTargetException, the catch takes its targetException, and the caller gets that IOException object. With the helper the same instance is thrown from the same point in the call. Anything method.invoke raises that is not an InvocationTargetException, such as an IllegalArgumentException for mismatched arguments, is not caught in either form and passes through untouched. A stack trace taken during a call may contain one more frame for the helper, which I consider harmless.

The suspend branch needs care in one respect: its result must reach the coroutine machinery unchanged, including the marker that signals suspension. The helper returns whatever invoke returns without inspecting or converting it, so a suspended call still looks suspended. The helper is an ordinary function rather than a suspend function, since it only performs the reflective call and the continuation is already in the last slot of callArgs.

The checks worth having would go through the proxy rather than the helper, because the agreement between the two branches is what matters. One should make a suspend method and a Call method fail with a known exception and assert that both callers receive that exception, not an InvocationTargetException. Another should call a parameterless Call method to cover the null args case. A suspend method that really suspends before returning a value would guard the marker being passed through.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
@@ -43,8 +42,8 @@
         if (service == null) {
             // Both flags are read from annotations on the interface itself, not on its methods, so
             // they apply to every method of the service.
-            val isRestV2Service = ConversationService::class.java.annotations.any { it is UseV2 }
-            val isAllowEmpty = ConversationService::class.java.annotations.any { it is AllowEmpty }
+            val isRestV2Service = ConversationService::class.java.isAnnotationPresent(UseV2::class.java)
+            val isAllowEmpty = ConversationService::class.java.isAnnotationPresent(AllowEmpty::class.java)
             // Built once per create and shared by every failing call, so its stack trace points to
             // create rather than to the failing call.
             val cause = IllegalArgumentException("account is not exist $accountId")
@@ -68,26 +67,20 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(
                         E3Converter(
-                            delegate = if (isAllowEmpty) {
-                                JacksonConverterFactory.create(
-                                    NeroObjectMapper.allowEmptyObjectMapper
-                                )
-                            } else {
-                                JacksonConverterFactory.create(serviceFactoryFactory.objectMapper)
-                            },
+                            delegate = JacksonConverterFactory.create(
+                                if (isAllowEmpty) NeroObjectMapper.allowEmptyObjectMapper
+                                else serviceFactoryFactory.objectMapper
+                            ),
                             accountIdProvider = { accountId },
                             spaceIdProvider = { entity.space.id },
                             secretGarden = serviceFactoryFactory.secretGarden,
                         )
-                    ).let {
-                        // With UseV2 on the interface, NeroV2CallAdapterFactory is added;
-                        // otherwise NeroCallAdapterFactory is added.
-                        if (isRestV2Service) {
-                            it.addCallAdapterFactory(NeroV2CallAdapterFactory)
-                        } else {
-                            it.addCallAdapterFactory(NeroCallAdapterFactory)
-                        }
-                    }
+                    )
+                    // With UseV2 on the interface, NeroV2CallAdapterFactory is added;
+                    // otherwise NeroCallAdapterFactory is added.
+                    .addCallAdapterFactory(
+                        if (isRestV2Service) NeroV2CallAdapterFactory else NeroCallAdapterFactory
+                    )
                     .baseUrl(httpUrl)
                 return retrofit.createService(clientFactory, accountId, ConversationService::class.java)
             }
@@ -114,14 +107,7 @@
                                     // suspendCoroutineUninterceptedOrReturn lets the target method
                                     // resume this lambda rather than the caller's frame.
                                     callArgs[callArgs.size - 1] = callContinuation
-                                    try {
-                                        // Unwrapping InvocationTargetException makes callers see
-                                        // the exception the service threw, not the reflection
-                                        // wrapper.
-                                        method.invoke(target, *callArgs)
-                                    } catch (e: InvocationTargetException) {
-                                        throw e.targetException
-                                    }
+                                    method.invokeUnwrapped(target, callArgs)
                                 }
                             }
                             (block as (Continuation<Any?>) -> Any?).invoke(continuation as Continuation<Any?>)
@@ -133,18 +119,8 @@
                             // The calling thread blocks until the account lookup and Retrofit
                             // build finish, and only then is the method invoked on the built
                             // service.
-                            runBlocking(EmptyCoroutineContext) {
-                                createConversationService()
-                            }.run {
-                                try {
-                                    method.invoke(
-                                        this,
-                                        *(args ?: emptyArray())
-                                    )
-                                } catch (e: InvocationTargetException) {
-                                    throw e.targetException
-                                }
-                            }
+                            val target = runBlocking { createConversationService() }
+                            method.invokeUnwrapped(target, args ?: emptyArray())
                         }
                     }
                 }) as ConversationService
@@ -154,4 +130,13 @@
         }
         return service as ConversationService
     }
+
+    // Unwrapping InvocationTargetException makes callers see the exception the service threw, not
+    // the reflection wrapper.
+    private fun Method.invokeUnwrapped(target: Any, args: Array<Any?>): Any? =
+        try {
+            invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 }
